The home section settings screen cannot lock its pickers. Once bound, tapping the event date, the time zone, the event type description or the photo icon always opens the matching picker or permission flow as long as a fragment is set. While the form is busy, for example while saving or loading, the host has no way to stop these taps. The fields also keep looking tappable. The binding should let the host turn these pickers off and on again. Disabled fields should look unavailable and ignore taps, and the state should survive a full rebind.

Today the binding keeps two dirty flags. The comment on mDirtyFlags names 0x1L for the fragment and 0x2L as null. executeBindings acts only on 0x2L. On that pass it puts click listeners on eventDate, eventTimezone, descriptionText and imageIcon. Each listener reads the fragment field at click time and does nothing only while that field is null. As a result, once a fragment is set, every tap on those four views reaches the fragment: onDateClick, onTimezoneClick, openEventTypePicker, or the photo controller's requestCameraPermissions.

Nothing in the binding lets a caller say "not now". The fragment variable is the only input. The only way to silence the pickers would be to set the fragment back to null. That hides the fragment from every other part of the binding and does nothing to the look of the fields. A host that wants to freeze the form while it works has no option. It would have to reach into eventDate and the other fields itself and call setEnabled. That is fragile, because nothing tells it when a rebind happens, and it would also have to handle the listeners.

I want a small, explicit option on the binding: a pickers-enabled state that defaults to on. When a caller turns it off, the four picker fields are disabled and their clicks do nothing. When it is turned back on, they work again. This belongs in the binding because the binding already owns the wiring of exactly these four views. A caller should not have to know which views carry pickers.

I considered routing this through setVariable with a new BR id, as the fragment does. But setVariable compares against BR.fragment, and the BR ids come from the project's data binding setup, not from this class. I cannot assume a matching id exists. So the option is a plain public setter and getter on this class. setVariable keeps returning false for every id other than BR.fragment, so callers that use setVariable see no change.

The state follows the binding's own pattern. It gets a third flag, 0x4L, next to the two existing ones, and the mDirtyFlags comment gains that entry. The setter writes the field and ORs 0x4L into mDirtyFlags inside the same synchronized(this) block as the other flag writes, then calls requestRebind. If the value does not change it returns early, so repeated calls with the same value do not schedule useless passes. There is no notifyPropertyChanged, because the state is not a bound variable with a BR id.

In executeBindings, the existing block already takes the flags and clears them under the lock. I read the enabled field in that same block. The value applied is then the one that matches the flags taken, and a change that arrives while binding runs sets 0x4L again and leads to a later pass. A new block runs when dirtyFlags & 0x6L is non-zero and calls setEnabled on the four views. The mask 0x6L covers the first pass as well as a state change. Fresh views therefore always get the current state, even if the state was changed before the first pass ran.

Disabling a view is not quite enough to stop its listener. A click that was already queued when the view is disabled can still be performed. So the listeners also check the field at click time, the same way they already check the fragment: the condition becomes fragment != null && mPickersEnabled. The lambdas read the field outside the lock on the main thread, so I make it volatile. That way a change made on another thread is seen without taking the binding's lock on every click.

The constructor and invalidateAll both set mDirtyFlags to 0x2L today. The constructor's comment says flag 0x2 is the only flag executeBindings acts on, which stops being true. I set both to 0x6L and rewrite that comment, so a full invalidation also re-applies the enabled state. Strictly, 0x2L alone would already trigger the new block, because of the 0x6L mask. Still, setting 0x6L says plainly that everything is dirty and keeps the flag meanings honest. hasPendingBindings keeps its check of mDirtyFlags != 0. I only extend its comment to name a change of the enabled state as another cause.

The comment in setHomeSettingsFragment says 0x1 & 0x2 is 0, so nothing is wired for the fragment flag. That stays true, and 0x1 & 0x6 is also 0, so a fragment change still neither rewires listeners nor touches the enabled state. The header comment and the executeBindings javadoc get a sentence each about the new state, since they describe what the binding does.

Two examples. Under the present lines, the host sets a fragment and the user taps eventDate. The listener sees fragment non-null and calls fragment.onDateClick(), with no way for the host to prevent it. Under the new lines, the host calls the setter with false after binding. mDirtyFlags becomes 0x4L, so the next executeBindings sees 0x4 & 0x2 = 0 and leaves the listeners alone. It sees 0x4 & 0x6 = 0x4, so it calls setEnabled(false) on all four views. A tap that still gets through finds mPickersEnabled false and does nothing. Calling the setter with true sets 0x4L again and re-enables the views.

The second example is a setter call before the first pass. The constructor leaves 0x6L, and the setter with false ORs in 0x4L, giving 0x6L. The first executeBindings installs the listeners and applies setEnabled(false) in the same pass. The fields never appear enabled. With the default true, the first pass calls setEnabled(true), which matches what the views already are, so nothing changes visually for current callers.

Edge cases: the default is true, so every existing creation path, including the two-argument constructor that the mapper calls, behaves exactly as before. The only difference is an extra setEnabled(true) on each of the four picker views per full pass. The image and imageHint views have no listeners today and I leave them alone. The closeIcon view is not one of the picker fields either. Editor and the other widget types are Views, so setEnabled is available on them. Any visual change from disabling is up to those widgets.

A test should pin down four things. First, a freshly constructed binding reports pending bindings and, after executeBindings, has all four views enabled. Second, after the setter with false and a pass, all four are disabled and a performClick on each does not reach a mock fragment. Third, setting the same value twice does not leave pending bindings after one pass. Fourth, invalidateAll after disabling keeps the views disabled.

@@ -4,6 +4,8 @@
  * and asks for a rebind. executeBindings then sets the click listeners. Each listener reads the
  * fragment field when the click happens, so setting or replacing the fragment later needs no
  * rewiring. mDirtyFlags is shared state, read and written only under the binding's lock.
+ * The host can also switch the pickers off, for example while the form is saving. The picker
+ * fields are then disabled and their clicks do nothing until the pickers are switched on again.
  */
 package databinding;
 
@@ -46,8 +48,12 @@
         sViewsWithIds.put(R.id.image_subtitle, 13);
     }
 
-    // flag 0 (0x1L): fragment; flag 1 (0x2L): null
+    // flag 0 (0x1L): fragment; flag 1 (0x2L): null; flag 2 (0x4L): pickersEnabled
     public long mDirtyFlags = -1L;
+
+    // Whether the picker fields accept clicks. Written under the binding's lock, and read by the
+    // listeners on the main thread at click time, hence volatile.
+    private volatile boolean mPickersEnabled = true;
 
     public FragmentSettingsHomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -76,9 +82,9 @@
         // can be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            // Flag 0x2 is the only flag executeBindings acts on, so the first pass sets the
-            // listeners.
-            mDirtyFlags = 0x2L;
+            // Flag 0x2 makes the first pass set the listeners. Flag 0x4 makes it apply the
+            // pickers' enabled state to the fresh views.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -86,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -94,8 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays non-zero from construction, invalidateAll or a fragment change until
-            // executeBindings clears it.
+            // Stays non-zero from construction, invalidateAll, a fragment change or a change of
+            // the pickers' enabled state until executeBindings clears it.
             return mDirtyFlags != 0;
         }
     }
@@ -122,6 +128,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the pickers of this layout (date, time zone, event type and photo) on or off.
+     * While they are off, the picker fields are disabled and their clicks do nothing. The pickers
+     * are on by default.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mPickersEnabled == enabled) {
+                // Nothing changes, so no rebind is needed.
+                return;
+            }
+            mPickersEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the pickers of this layout currently accept clicks.
+     */
+    public boolean isPickersEnabled() {
+        return mPickersEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,25 +160,39 @@
     /**
      * The layout binds no values: the first pass hands the fields' clicks to the fragment set at
      * click time (the date and time-zone pickers, the event type's designs, the photo picker).
+     * The first pass, and every change of the pickers' enabled state, also enables or disables
+     * those fields, so a locked form shows its pickers as unavailable.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pickersEnabled;
         // Takes and clears the flags under the lock, so a flag set while binding runs leads to a
-        // later pass instead of being lost.
+        // later pass instead of being lost. The enabled state is read under the same lock, so it
+        // matches the flags taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pickersEnabled = mPickersEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            eventDate.setOnClickListener(v -> { if (fragment != null) fragment.onDateClick(); });
-            eventTimezone.setOnClickListener(v -> { if (fragment != null) fragment.onTimezoneClick(); });
-            descriptionText.setOnClickListener(v -> { if (fragment != null) fragment.openEventTypePicker(); });
+            // The listeners also read the enabled state at click time, so a click already queued
+            // when the fields are disabled still opens nothing.
+            eventDate.setOnClickListener(v -> { if (fragment != null && mPickersEnabled) fragment.onDateClick(); });
+            eventTimezone.setOnClickListener(v -> { if (fragment != null && mPickersEnabled) fragment.onTimezoneClick(); });
+            descriptionText.setOnClickListener(v -> { if (fragment != null && mPickersEnabled) fragment.openEventTypePicker(); });
             imageIcon.setOnClickListener(v -> {
-                // A click before a fragment is set does nothing.
-                if (fragment != null) MainApp.Companion.requireInstance().getPhotoController()
+                // A click before a fragment is set, or while the pickers are off, does nothing.
+                if (fragment != null && mPickersEnabled) MainApp.Companion.requireInstance().getPhotoController()
                         .requestCameraPermissions(fragment.getBaseActivity(), fragment, false);
             });
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs on the first pass too, so fresh views always show the current state.
+            eventDate.setEnabled(pickersEnabled);
+            eventTimezone.setEnabled(pickersEnabled);
+            descriptionText.setEnabled(pickersEnabled);
+            imageIcon.setEnabled(pickersEnabled);
+        }
     }
 }
